Tapping two folders in quick succession in a server's folder listing can open both of them. A folder row stays tappable until the screen has been redrawn as loading, so a second tap in that gap starts a second listing alongside the first. In directory mode, the recorded remote directory can then name a folder other than the one listed.

While a listing is in progress, any further folder tap should have no effect at all. The directory recorded for a tap should always be the tapped folder, as located when it was tapped.

The row's protection against repeated taps is the enabled argument, which is false while loading is true. That argument is a value captured when the row composes, so it only changes once the row recomposes. The click handler goes straight to hiding the keyboard and never looks at loading itself. Whatever the state holder says at the moment of the tap, a row that was last drawn as enabled accepts the tap.

The gap is wider than one frame of drawing, because loading is not set by the tap either. Both listing branches call scope.launch and set loading to true as the first statement inside the coroutine. With a default start, that statement waits for the scope's dispatcher. The scope is probably a composition scope, whose dispatcher queues the work, so the handler can return with loading still false. Checking loading in the handler is therefore necessary but not sufficient: the flag also has to be up before the handler returns.

Directory mode makes the consequence worse. It builds folder from the parents stack before the listing, but it computes target from the same live stack after readEntries has returned. Take a stack holding only Music, and quick taps on Albums and then Live. Neither handler checks loading, and both coroutines start. If both build their paths before either listing finishes, each one lists a folder directly under Music. Say Albums finishes first and its level is pushed. When Live finishes, selectedRemoteDirectory receives a stack that already contains Albums, so the directory probably comes out as Live inside Albums, although the folder listed was Live inside Music.

With the new behaviour, the Albums tap finds loading false and starts its coroutine undispatched. The body runs inside the handler up to its first suspension, so loading is true by the time the handler returns. The Live tap then reads true and leaves through return@ServerDetailRow before touching the keyboard, the focus or the operation. Only Albums is listed, and target has been computed from the stack holding just Music. A single tap with nothing else running ends with the same directory as it does today.

The obvious alternative is to set loading in the handler and keep the default start. I decide against it because a coroutine cancelled before its dispatcher runs it never enters its body, so the finally block that clears loading would never execute and the flag would stay up. CoroutineStart.UNDISPATCHED keeps the flag being raised and being cleared inside the same coroutine. It also leaves the path building in directory mode inside the try, so a failure there is still caught in the same place. The early return for a missing draft still clears loading as well.

Moving the target computation ahead of readEntries is worth doing even with the guard in place. The guard only stops folder taps; whether something else on the screen can change parents during a listing still has to be checked. Computing folder and target side by side from one state of the stack means the recorded directory agrees with the listed path either way. The assignment to directory stays after the listing, so a failed listing still leaves the previous directory alone.

The guard sits at the top of the handler, so it covers every operation, including delete. That matches what a disabled row already does, since the row is drawn as disabled for any loading state. One limit remains: a listing that finishes without ever suspending lowers loading again within the same tap, so a second tap on a row not yet redrawn would be accepted. A lister that talks to a server almost certainly suspends, so I leave that case. ServerDetail.kt constructs this class, and the constructor keeps its parameters.

A test should use a lister that suspends until released and invoke the captured click handlers of two folders without recomposing in between. It should expect one lister call, one pushed level and, in directory mode, a directory naming the first folder under the original stack. A second case should change parents while the lister is held and check that the directory still reflects the stack at the tap. A third should let the lister fail and confirm that the next tap is accepted.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 
 /**
@@ -76,9 +77,10 @@
         // Folder entries open a new level, and every other entry is shown as a track row with a
         // stream click and a menu.
         if (item.folder) {
-            // The row is passed enabled = false while loading is true. Its click handler first
-            // hides the keyboard and clears focus with force, so any field being edited loses
-            // focus before the listing changes.
+            // The row is passed enabled = false while loading is true, but that only takes effect
+            // on the next recomposition, so the click handler checks loading again itself. An
+            // accepted tap then hides the keyboard and clears focus with force, so any field being
+            // edited loses focus before the listing changes.
             ServerDetailRow(
                 title = item.name,
                 subtitle = null,
@@ -90,6 +92,9 @@
                 accent = colors.primary,
                 enabled = !loading.value,
                 onClick = {
+                    // Read at tap time, so a second tap that lands before the row is redrawn as
+                    // disabled is dropped here instead of starting another listing.
+                    if (loading.value) return@ServerDetailRow
                     keyboard?.hide()
                     focus.clearFocus(force = true)
                     when (operation.value) {
@@ -101,7 +106,10 @@
                         // In directory mode the tap also records the folder as the selected remote
                         // directory and marks it verified, but only once the listing succeeds.
                         ServerOperation.DIRECTORY -> {
-                            scope.launch {
+                            // Started undispatched, so loading is already true when this handler
+                            // returns. Raising it inside the coroutine keeps it paired with the
+                            // finally block, even if the scope is cancelled early.
+                            scope.launch(start = CoroutineStart.UNDISPATCHED) {
                                 loading.value = true
                                 error.value = null
                                 try {
@@ -109,11 +117,17 @@
                                     // block still clears loading. The draft's value is not used
                                     // beyond this check.
                                     draft.value ?: return@launch
-                                    // Here the path is built inside the coroutine, from the
-                                    // parents stack as it stands when the coroutine runs.
+                                    // Here the path is built inside the coroutine, which is still
+                                    // running within the tap, so it reflects the parents stack as
+                                    // it was when the user tapped.
                                     val folder = buildServerDetailFolderPath(
                                         ServerDetailStreamSelection(parentPaths = parents.opaquePath, item = item)
                                     )
+                                    // target is taken from that same stack, before the listing can
+                                    // suspend, so it always names the folder that gets listed.
+                                    // selectedRemoteDirectory sees the stack without this folder
+                                    // and gets the folder name as a separate argument.
+                                    val target = selectedRemoteDirectory(parents, item.name)
                                     // If listing throws, the directory update and the push are
                                     // both skipped, leaving the previous directory and levels in
                                     // place.
@@ -122,10 +136,6 @@
                                         config = folder,
                                         path = item.name
                                     )
-                                    // target is computed before the new level is pushed.
-                                    // selectedRemoteDirectory therefore sees the stack without
-                                    // this folder and gets the folder name as a separate argument.
-                                    val target = selectedRemoteDirectory(parents, item.name)
                                     directory.value = target
                                     // Pushing the level is what navigates into the folder. The
                                     // listed entries become the level's items, and the built path
@@ -160,7 +170,9 @@
                             val target = buildServerDetailFolderPath(
                                 ServerDetailStreamSelection(parentPaths = parents.opaquePath, item = item)
                             )
-                            scope.launch {
+                            // Undispatched for the same reason as in directory mode: loading must
+                            // be true before another tap can be handled.
+                            scope.launch(start = CoroutineStart.UNDISPATCHED) {
                                 loading.value = true
                                 error.value = null
                                 try {
